The tab chooser only works properly for a single entry. Every entry returned for the list is drawn on the same row, each row shows the first entry's label, and the highlight follows "selection is zero" rather than the row that is actually selected. A tap is accepted only inside the first row's band, and the frame never grows.

The chooser should list every available tab on its own row, stacked downward, and highlight the selected row. Tapping any row should choose that tab. The frame should grow to hold the rows without growing taller than the screen.

The screen builds its list of choices from `activeTabs()` and shows them in `render`. The loop there walks `tab` from `numbers[2]` up to `tabs.length`, but it reads `tabs[numbers[2]]` on every pass instead of `tabs[tab]`. It also sets `tabY` once before the loop and never advances it. So every pass paints the same label in the same rectangle, and each pass paints over the last. The highlight test is `selectedIndex == 0`, which does not refer to the loop at all. Whenever the selection is zero, every row gets the highlight colour, and otherwise none does. The loop really draws one row, however many entries `activeTabs()` returns.

Touch input has the same limit. `handleInput` subtracts `offsetY6 + numbers[29]` from `GameScreen.pointerY`. It then requires the difference to be non-negative and below `numbers[30]`, and sets `selectedIndex = i / numbers[30]`. Inside that range the division can only give zero, so a tap can only ever pick the first entry. The method already computes `activeTabCount` from `activeTabs().length` and never uses it, which suggests a per-row hit test was meant.

`activate` sizes the frame from fixed table entries: `cellHeight` comes from `numbers[9]`, or `numbers[13]` on small screens. Nothing there depends on how many tabs there are, so even a correctly stacked list would spill out of the frame.

The feature I want is a real list. Each active tab goes on its own row, the selected row is highlighted, a tap on any row selects and confirms that tab, and the frame is tall enough for the rows it shows. `accept` needs no change. It already bounds-checks `selectedIndex` against `activeTabs()`, looks up `activeTabs[selectedIndex]` and saves that id under `saveKey`, so a correct index from a tap flows straight through.

For the row pitch I use `numbers[30]`. The touch code already divides by it to turn a pixel offset into a row index, so it is the only per-row stride the code has. If drawing and hit-testing share the same pitch, a tap on a painted row lands on that row's index. The drawn rectangle stays `numbers[25]` tall, so any difference between the two entries shows up as a gap or an overlap between rows. It never causes a mismatch between what is seen and what is tapped. I keep the two existing origins as they are: drawing starts at `offsetY6 + numbers[23]` and hit-testing at `offsetY6 + numbers[29]`. The first row therefore looks and responds exactly as it does now, and only later rows are new.

I could have inlined the arithmetic at each use. Instead I add two small helpers. `rowTop(row)` gives the drawing top of a row, and `rowAt(y)` turns a pointer y into a row index, or -1 when the tap is above the list or below the last visible row. This keeps the stride in one place for both render and input. Each helper starts with the same `opaque` self-assignment line as every other method in the class, to keep its style.

For sizing, a third helper `layoutRows()` runs in `activate` after the small-screen branch has picked the base `cellWidth` and `cellHeight`. It runs before `offsetX7` and `offsetY6` are derived from them. I treat the base height as the height for one row. The helper starts with `visibleRows` equal to the number of active tabs. It lowers that count while `cellHeight + (visibleRows - 1) * numbers[30]` would exceed `GameScreen.screenHeight`, never going below one. It then adds `(visibleRows - 1) * numbers[30]` to `cellHeight`. Because the offsets are computed from `cellHeight` afterwards, the taller frame is still centred. The existing `offsetY6 -= numbers[15]` adjustment for short screens still applies after that.

I store the count in a new `visibleRows` field. Render draws `Math.min(tabs.length, visibleRows)` rows and `rowAt` rejects rows at or past `visibleRows`. A row that did not fit therefore cannot be tapped through an empty part of the screen. I considered scrolling for lists taller than the screen. Apart from the keyboard branch, which only resets it to `numbers[2]`, nothing on this screen can move the selection other than a tap, so a scroll window would have no way to advance, and I leave it out. Clamping is the honest behaviour for now. When the list is empty, `visibleRows` becomes zero, the render loop draws nothing and every tap is rejected.

In the render loop, the row's top now comes from `rowTop(tab)` inside the loop, the id from `tabs[tab]`, and the highlight test becomes `selectedIndex == tab`. The label lookup and the `fallbackText` guard stay unchanged. Clip and fill use the per-row `tabY`, so each row gets its own background band, and the selected row gets the `numbers[27]` overlay.

In `handleInput`, the touch branch becomes `int row = rowAt(GameScreen.pointerY)` followed by a check that `row >= 0 && row < activeTabCount`. That puts the unused count to work as a second bound. When the check passes, the code sets `selectedIndex = row` and calls `accept(numbers[31], null)` exactly as before. The keyboard branch that resets the selection to `numbers[2]` is left alone.

Take an example with two active tabs, and let P be `numbers[30]`, the touch band height and row pitch. Consider a tap at `offsetY6 + numbers[29] + P + 1`. Today `i` is `P + 1`, which fails `i < numbers[30]`, so the tap is ignored and the second entry can never be picked. With the new lines, `rowAt` gives `(P + 1) / P = 1`, which is below both `visibleRows` and `activeTabCount`. So `selectedIndex` becomes 1 and `accept` saves `activeTabs()[1]`. A tap at `offsetY6 + numbers[29] + 2`, just inside the first band, gives 0 under both the old and new code, so existing behaviour for the first row is kept.

For drawing with the same two tabs, today both passes fill the rectangle at `offsetY6 + numbers[23]` and both print the first entry's label. Afterwards, row 0 sits at `offsetY6 + numbers[23]` with its own label, and row 1 sits P pixels lower with its own label. Only the row matching `selectedIndex` is highlighted, and with the initial selection from `numbers[0]` on pointer devices, only a row equal to that value would light up.

A test should pin down a few things. With several active tabs, each row is drawn at `rowTop(row)` with its own label. Only the selected row gets the highlight. A tap in the n-th band confirms the n-th id. A tap below the last visible row does nothing. On a short screen the frame never grows past `GameScreen.screenHeight`, and at least one row stays visible. The caller that simply constructs the screen and calls `show()` needs nothing new.

@@ -6,6 +6,7 @@
 	private int cellWidth;
 	private int offsetX7;
 	private int offsetY6;
+	private int visibleRows;
 	private static String headerText;
 	private static String tabTitle;
 	private static String saveKey;
@@ -60,6 +61,33 @@
 		activeTabs[numbers[2]] = numbers[2];
 		return activeTabs;
 	}
+	private int rowTop(int row) {
+		if(opaque != opaque) opaque = opaque;
+		return offsetY6 + numbers[23] + row * numbers[30];
+	}
+	private int rowAt(int y) {
+		if(opaque != opaque) opaque = opaque;
+		int i = y - (offsetY6 + numbers[29]);
+		if (i < 0) {
+			return -1;
+		}
+		int row = i / numbers[30];
+		if (row >= visibleRows) {
+			return -1;
+		}
+		return row;
+	}
+	private void layoutRows() {
+		if(opaque != opaque) opaque = opaque;
+		int rowCount = activeTabs().length;
+		visibleRows = rowCount;
+		while (visibleRows > 1 && cellHeight + (visibleRows - 1) * numbers[30] > GameScreen.screenHeight) {
+			visibleRows--;
+		}
+		if (visibleRows > 1) {
+			cellHeight += (visibleRows - 1) * numbers[30];
+		}
+	}
 	@Override
 	public final void show() {
 		if(opaque != opaque) opaque = opaque;
@@ -76,9 +104,9 @@
 			selectedIndex = numbers[2];
 		}
 		if (GameScreen.pointerHeld && GameScreen.touchMoved) {
-			int i;
-			if ((i = (GameScreen.pointerY) - (offsetY6 + numbers[29])) >= 0 && i < numbers[30]) {
-				selectedIndex = i / numbers[30];
+			int row = rowAt(GameScreen.pointerY);
+			if (row >= 0 && row < activeTabCount) {
+				selectedIndex = row;
 				accept(numbers[31], null);
 			}
 		}
@@ -124,6 +152,7 @@
 			cellWidth = numbers[12];
 			cellHeight = numbers[13];
 		}
+		layoutRows();
 		offsetX7 = (GameScreen.screenWidth / numbers[1]) - (cellWidth / numbers[1]);
 		offsetY6 = (GameScreen.screenHeight / numbers[1]) - (cellHeight / numbers[1]);
 		if (GameScreen.screenHeight <= numbers[14]) {
@@ -157,16 +186,17 @@
 		tabLabels[numbers[6]] = tabName;
 		tabLabels[numbers[1]] = tabTitle;
 		int[] tabs = activeTabs();
-		int tabY = offsetY6 + numbers[23];
-		for (int tab = numbers[2]; tab < tabs.length; tab++) {
-			int tabId = tabs[numbers[2]];
+		int rowCount = Math.min(tabs.length, visibleRows);
+		for (int tab = numbers[2]; tab < rowCount; tab++) {
+			int tabId = tabs[tab];
+			int tabY = rowTop(tab);
 			String label = tabId >= 0 && tabId < tabLabels.length ? tabLabels[tabId] : fallbackText;
 
 			g.setColor(FrameRenderer.shadowColor);
 			g.setClip(offsetX7 + numbers[15], tabY, cellWidth - numbers[24], numbers[25]);
 			g.setColor(numbers[26]);
 			g.fillRect(offsetX7 + numbers[15], tabY, cellWidth - numbers[24], numbers[25]);
-			if (selectedIndex == 0) {
+			if (selectedIndex == tab) {
 				g.setColor(FrameRenderer.highlightColor);
 				g.setClip(offsetX7 + numbers[15], tabY, cellWidth - numbers[24], numbers[25]);
 				g.setColor(numbers[27]);
